The code that finds the power map field on PowerProfile repeats the same try/catch block once for each candidate field name, and the second copy sits inside a null check. Supporting another field name would mean a third copy. The lookup should be written once and walk an ordered list of names. Which field wins, what gets printed and what is returned must stay exactly as they are now.

Today readPowerMap looks up the field in two steps. It calls clazz.getDeclaredField("sPowerMap") inside a try that prints the NoSuchFieldException. Then, only if powerMapField is still null, it runs a second, nearly identical try for "sPowerArrayMap". The two blocks differ only in the name and in the do-nothing measureSample call each one carries. That shape shows that the fallback order is really data, not logic. As the code is written, each extra name that some platform build might use costs another nested copy of the block.

I want the candidate names held in one private static final String array, declared next to the other PowerProfile state. A single for loop will try each name in turn and break on the first hit. I am choosing an array and a loop over a small helper that takes one name and returns a Field or null. A helper would still need one call per name plus a null check after each call, so most of the duplication would stay. The loop also makes the order obvious, and the javadoc claim that "sPowerMap" is tried before "sPowerArrayMap" stays true with no rewording. I am keeping one measureSample call inside the try so the file keeps its style. Those helpers have empty bodies or return fixed values, so dropping the second call changes nothing.

Behaviour has to match the current code in every case. If the class has only sPowerArrayMap, the current code prints one stack trace for the missing sPowerMap and then finds the second field. The loop does the same: the first pass catches and prints, the second pass assigns and breaks. If the class has both fields, the current code never reaches the second lookup because of the null check. The loop's break gives the same result, so sPowerMap wins. If neither field exists, both versions print two stack traces, and the unchanged null check that follows returns null. A SecurityException from getDeclaredField is not caught in either version, so it propagates the same way. The setAccessible and get steps further down depend only on powerMapField and powerProfile, and they are untouched.

Nothing outside readPowerMap needs to change. The only caller is getCpuActivePower, which passes powerProfile and its class and still gets the same map or null. No public member changes, so the caller that constructs the monitor, registers it, touches listeners and calls getStatus and handleBatteryIntent is unaffected.

A test could use a stand-in class that declares only a static map field named sPowerArrayMap, holding a "cpu.active" entry with value {120.0, 150.0}. readPowerMap should return that map, and getCpuActivePower should give 120.0 both before and after the refactor. A second stand-in class that declares both field names, each holding a different map, should show that the sPowerMap map is the one returned. A class with neither field should yield null.

@@ -51,6 +51,11 @@
     private Method averagePowerMethod;
 
     /**
+     * Candidate names of PowerProfile's power map field, tried in this order by readPowerMap.
+     */
+    private static final String[] POWER_MAP_FIELD_NAMES = {"sPowerMap", "sPowerArrayMap"};
+
+    /**
      * Builds the listener list and the broadcast filter once; every register() call reuses this
      * filter.
      */
@@ -121,16 +126,11 @@
     private Map<String, Double[]> readPowerMap(Object powerProfile, Class<?> clazz) {
         Map<String, Double[]> valuesMap = null;
         Field powerMapField = null;
-        try {
-            powerMapField = clazz.getDeclaredField("sPowerMap");
-            measureSample(-1257844606, "xfasp", false, 4236588562172581667L);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        if (powerMapField == null) {
+        for (String fieldName : POWER_MAP_FIELD_NAMES) {
             try {
-                powerMapField = clazz.getDeclaredField("sPowerArrayMap");
-                measureSample(-1676500794, "bcbbvapknp", false, -6434465986389971410L);
+                powerMapField = clazz.getDeclaredField(fieldName);
+                measureSample(-1257844606, "xfasp", false, 4236588562172581667L);
+                break;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
